Once the Apple sign-in page is open, the only way to leave it is system back, which first steps through every page visited inside the web view. Someone who has gone a few pages in and changes their mind must press back repeatedly. Offer a visible cancel option on that screen that returns to the previous screen immediately, leaving back behaviour and the sign-in result unchanged.

SignInWithAppleWebView puts a single WebView inside a full-size Surface, and there is no control around it. As its KDoc says, the view closes in two cases: when the redirect arrives, or when system back finds no page left in the WebView history. The back rule is sensible for browsing, but it makes leaving the flow depend on how far the user has gone. With two earlier pages in the history, the first two back presses only move within the WebView, and the third one closes it. Nothing on the screen tells the user that this is the way out.

I want a cancel label above the page that calls dismissRequest directly. Changing back so that it always closes the view would be shorter, but it would take away the step back to an earlier page, which is useful when someone opens a help page by mistake. An overlay on top of the WebView is another option, but it could cover part of a page whose layout I do not control. A Column with the label first and the WebView below it avoids both problems. The text can be R.string.common_btn_cancel, so no new string needs translating.

The layout needs some care. The WebView now fills the Surface, so inside the Column it gets fillMaxWidth and weight(1f), which gives it a fixed size equal to whatever the label leaves over. The label takes statusBarsPadding, because the Surface applies no inset of its own and the label could otherwise sit under the status bar if the app draws edge to edge. Where no inset reaches the composable, that modifier adds nothing. I place the 20 dp and 16 dp padding after noRippleClickable, so that the padding belongs to the touch target and the small text is easier to hit.

With the same two earlier pages in the history, one tap on the label closes the view, while back still needs three presses. With an empty history, one back press closes the view as it does now, and one tap on the label does the same. Cancelling passes no account on, because the label only calls dismissRequest. The state, navigator, onCreated and client arguments of the WebView stay as they are, so the redirect is still read by the same client. The function's parameters do not change either, but any other screen that uses this composable also gets the label, and its page area becomes slightly shorter.

The KDoc has to mention the label, since the page no longer has the whole screen. A Compose UI test should check that tapping the cancel text calls dismissRequest exactly once and never reaches checkSocialAccount. It should also check that the same holds after the WebView has navigated at least once, because that is the case where back and cancel differ. A quick look on an edge-to-edge device is still worthwhile to confirm the label's position.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -653,11 +654,11 @@
 }
 
 /**
- * Shows the Apple sign-in page in a full-screen WebView and reads the result from the redirect:
+ * Shows the Apple sign-in page below a cancel label and reads the result from the redirect:
  * when a finished page's URL contains APPLE_RESPONSE_URL, AppleSignInContract.getAccount parses
  * the account from it, checkSocialAccount receives it with isAdd, and the view is closed. System
  * back moves back through the WebView history first and closes the view only when there is no page
- * to go back to.
+ * to go back to. The cancel label closes the view at once, whatever the history holds.
  */
 @Composable
 fun SignInWithAppleWebView(
@@ -694,14 +695,32 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        WebView(
-            state = state,
-            navigator = navigator,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-            },
-            client = webViewClient,
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The padding comes after the click modifier, so it is part of the touch target.
+            QTextView(
+                text = stringResource(R.string.common_btn_cancel),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .statusBarsPadding()
+                    .noRippleClickable { dismissRequest() }
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.gray33,
+            )
+            // The page takes all the height that the cancel label leaves.
+            WebView(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                navigator = navigator,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                },
+                client = webViewClient,
+            )
+        }
     }
 
     // Composed only while the web view is shown, so it takes over system back only for that time.
